The bottom background always draws at 50% opacity, and the screen hosting the component cannot change that. When a channel's ceremony config has no background image, the view is still made visible, so it shows either nothing useful or whatever it held before, such as the previous channel's picture. Let the host choose the opacity, limited to the valid range, and supply its own image for channels without a configured one. Both choices should apply at once if the view exists, and the host image must be revocable. Hosts that set neither keep today's behaviour.

When the background is to be shown, `refreshBottomBg` sets `bottomBgView` to `View.VISIBLE` and its alpha to the literal `0.5f`, and only then asks `IYearCeremonyCore` for the config of the current top channel. So the opacity is fixed in the code, and the view becomes visible before anyone knows whether there is an image to put in it. A host can influence neither of these things.

The second point matters more. If `config` is null, or its `emplateElems` is empty, the `if` around the Glide call is skipped and the view keeps its current content. Suppose one channel has a picture under `bottom_bg` and the next channel has no config. The view stays visible for the second channel and still holds the first channel's picture, because nothing loads over it.

The case where the config exists but lacks the key behaves differently. `maps["bottom_bg"]?.trim()` gives null, and that null goes to `Glide.with(it).load(uri)`. A value of only spaces trims to an empty string and is passed on in the same way. From the user's side all of these mean the same thing, namely that the channel has no picture, so a host-supplied image should cover every one of them.

I want two settings on the component: `bottomBgAlpha`, starting at `0.5f`, and `fallbackImageRes`, a drawable resource id that starts at 0 for "none". Plain properties suit this better than constructor parameters, because `AnnualBottomBackGroundComponentWrapper` creates the component with no arguments and that call has to keep compiling. A host can assign the properties before the view exists or while the room is open.

A simpler answer would be to hide the view whenever there is no configured image. I reject it because it changes the result for every existing host, and the layout probably may carry an image of its own that some host relies on. The comment on `refreshBottomBg` also states plainly that the view stays visible in that case. An opt-in image solves the problem for hosts that care and leaves the others alone.

The alpha setter clamps with `coerceIn(0f, 1f)` and writes the result to `bottomBgView` if the view has been found. A host that assigns `0.8f` sees 0.8 straight away, and one that assigns `1.4f` gets 1.0. The write is harmless while the view is `GONE`. The next refresh uses the same property in place of the literal, so the chosen value is not overwritten with 0.5.

The fallback setter needs a full refresh, because whether the image applies depends on the current config. It must not refresh before the view exists, though: when a config is present, the existing load path uses `bottomBgView!!`, which would throw. So the setter stores the value and returns early while `bottomBgView` is null. `onCreateView` calls `refreshBottomBg` right after finding the view, according to the header comment's description of when it runs, and the stored value is picked up then.

The same concern applies inside the new `refreshFallbackImage`. An event may reach the component before its view is created, and today such an event with a null config passes through the missing-config path without touching the view's content. If a host has already set a fallback, that path now does some work, so it takes `bottomBgView ?: return` rather than `!!`. It also checks `checkActivityValid()` before passing the context to Glide, as the URL path does.

I load the fallback through Glide rather than calling `setImageResource`. A URL load for the previous channel may still be running when the new channel turns out to have no picture. Setting the resource directly would let that late result land on top of it. A new Glide request into the same `ImageView` replaces the earlier one, so the later decision wins. It works the other way too: if the config arrives after the fallback is displayed, loading the configured URL takes its place.

Taking the fallback back needs care. If the host sets `fallbackImageRes` to 0 while the fallback is displayed and the config is null, a naive refresh would do nothing and the picture would remain. A `fallbackRequested` flag records that the last request was for the fallback. When the flag is set and no fallback remains, a null model is loaded, which is what a missing key already does. If the background is hidden at that moment, the flag survives, and the clearing happens on the next refresh that shows it.

The flag describes one particular `ImageView`, so `findImageView` resets it when it finds a new one. Otherwise a recreated view could be emptied because of a request made for its predecessor, which would wipe any image the layout supplies. The URL path also clears the flag after its load, since from then on the view no longer belongs to the fallback.

Take a config whose map holds `bottom_bg` as two spaces. Now the URI becomes an empty string and Glide receives it. With a fallback set, `uri.isNullOrEmpty()` is true and the resource is loaded instead; with `fallbackImageRes` at 0, the empty string reaches Glide exactly as it does today. For a null config and no fallback, `refreshFallbackImage` returns at its first check, since both `hasFallback` and `fallbackRequested` are false. A config with a real URL loads that URL whether or not a fallback exists.

One limit is deliberate. The fallback covers channels without a configured picture, not a configured URL that fails to download. Handling that would mean attaching an error image or a listener to the Glide request, and those calls differ between Glide versions, so I would have to check which one this project uses first. The property comment therefore speaks of a missing `bottom_bg` entry and promises nothing about failed loads. Both setters touch the view, so hosts have to call them on the main thread.

Tests should pin down the default alpha of 0.5, the clamping at both ends, and the fallback being chosen for a null config, an empty map, a missing key and a blank value. They should also cover a configured URL winning over the fallback, a fallback assigned before `onCreateView` not throwing, and the image disappearing once the fallback is set back to 0. A last case should confirm that a host with no fallback and a null config triggers no Glide request at all. The header comment and the one on `refreshBottomBg` need to mention both settings, because the first currently calls the image half-transparent without qualification.

@@ -1,10 +1,12 @@
 /*
- * Shows a half-transparent image at the bottom of the live room while the first video frame is
- * portrait and the screen is not in landscape, and hides it otherwise. refreshBottomBg does all
- * the work: it reads the video frame size, then loads the image URL stored under "bottom_bg" in
- * the year ceremony config for the current top channel. It runs when the view is created, when the
- * configuration changes, and when the binder delivers one of three bus events. onCreateView must
- * run first, because the image view is only found there.
+ * Shows an image at the bottom of the live room while the first video frame is portrait and the
+ * screen is not in landscape, and hides it otherwise. The image is half-transparent unless the
+ * host sets bottomBgAlpha. refreshBottomBg does all the work: it reads the video frame size, then
+ * loads the image URL stored under "bottom_bg" in the year ceremony config for the current top
+ * channel, or the host's fallbackImageRes when there is no such URL. It runs when the view is
+ * created, when the configuration changes, when the fallback image changes, and when the binder
+ * delivers one of three bus events. onCreateView must run first, because the image view is only
+ * found there.
  */
 package com.yy.mobile.ui.liveroombg
 
@@ -37,15 +39,45 @@
 class AnnualBottomBackGroundComponent : Component<MvpPresenter<AnnualBottomBackGroundComponent>, AnnualBottomBackGroundComponent>() {
     companion object {
         const val TAG = "AnnualBottomBackGroundComponent"
+        const val DEFAULT_BOTTOM_BG_ALPHA = 0.5f
+        const val NO_FALLBACK_IMAGE = 0
     }
 
     var rootView: View? = null
     private var bottomBgView: ImageView? = null
 
+    // True while the last image requested for bottomBgView is the host's fallback image.
+    private var fallbackRequested = false
+
+    /**
+     * Opacity of the background, limited to 0..1. Call on the main thread; a view that already
+     * exists is updated at once.
+     */
+    var bottomBgAlpha: Float = DEFAULT_BOTTOM_BG_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            bottomBgView?.alpha = field
+        }
+
+    /**
+     * Drawable resource shown when the channel has no "bottom_bg" entry, or NO_FALLBACK_IMAGE for
+     * none. Call on the main thread; before onCreateView the value is only stored.
+     */
+    var fallbackImageRes: Int = NO_FALLBACK_IMAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (bottomBgView != null) {
+                refreshBottomBg()
+            }
+        }
+
     private var mEventBinder: EventBinder<AnnualBottomBackGroundComponent>? = null
     /**
      * Setting visibility and alpha first means the view stays visible even when there is no config
-     * or no "bottom_bg" entry.
+     * or no "bottom_bg" entry. In those cases the host's fallback image is loaded, if one is set.
      */
     private fun refreshBottomBg() {
         val videoSite = MediaVideoViewSiteCompat.getInstance().firstVideoViewFrame
@@ -56,13 +88,18 @@
 
             MLog.info(TAG, "onMediaVideoViewSiteChange show bottomBg")
             bottomBgView?.visibility = View.VISIBLE
-            bottomBgView?.alpha = 0.5f
+            bottomBgView?.alpha = bottomBgAlpha
             val iYearCeremonyCore = CoreFactory.getCore(IYearCeremonyCore::class.java)
             val config = iYearCeremonyCore.getConfig(ChannelApi.Factory.get().currentChannelInfo.topSid)
             if (config != null && !FP.empty(config.emplateElems)) {
                 val maps = config.emplateElems!!
-                // A missing key gives a null URI, and that null is still passed to Glide below.
+                // A missing key gives a null URI. Without a fallback image, that null is still
+                // passed to Glide below.
                 val uri = maps["bottom_bg"]?.trim()
+                if (uri.isNullOrEmpty() && fallbackImageRes != NO_FALLBACK_IMAGE) {
+                    refreshFallbackImage()
+                    return
+                }
                 // The activity is checked before its context is given to Glide.
                 if (!checkActivityValid()) {
                     MLog.warn(TAG, "activity is invalid return")
@@ -72,7 +109,10 @@
                     // Relies on bottomBgView having been found by findImageView during
                     // onCreateView.
                     Glide.with(it).load(uri).into(bottomBgView!!)
+                    fallbackRequested = false
                 }
+            } else {
+                refreshFallbackImage()
             }
         } else {
             bottomBgView?.visibility = View.GONE
@@ -85,6 +125,33 @@
     private fun findImageView(view: View?) {
         view?.let {
             bottomBgView = view.findViewById(R.id.image_bottom_bg)
+            fallbackRequested = false
+        }
+    }
+
+    /**
+     * Loads the host's fallback image, or empties the view when the host has taken back a fallback
+     * that was already requested. Otherwise the view keeps its content.
+     */
+    private fun refreshFallbackImage() {
+        val hasFallback = fallbackImageRes != NO_FALLBACK_IMAGE
+        if (!hasFallback && !fallbackRequested) {
+            return
+        }
+        // A bus event can arrive before onCreateView has found the view.
+        val bgView = bottomBgView ?: return
+        if (!checkActivityValid()) {
+            MLog.warn(TAG, "activity is invalid, skip fallback image")
+            return
+        }
+        context?.let {
+            // Going through Glide also replaces a URL load that is still running for this view.
+            if (hasFallback) {
+                Glide.with(it).load(fallbackImageRes).into(bgView)
+            } else {
+                Glide.with(it).load(null as String?).into(bgView)
+            }
+            fallbackRequested = hasFallback
         }
     }
 
